The page indicators on the locker screen snap in and out. On touch down they appear at once, and when the touch ends or the pager settles they vanish at once. This looks abrupt on a lock screen where everything else moves smoothly.

The indicators should fade in and out at the platform's short animation speed. A fade that is interrupted should reverse smoothly, without flicker. The alpha a publisher gave an indicator should be kept as its fully shown level. Resetting the locker views should hide the indicators at once, so none is left half faded when the locker comes back.

Today the helper keeps the two indicator views as plain fields. It switches them with setTopIndicatorVisible and setBottomIndicatorVisible, which only call setVisibility with VISIBLE or GONE. onTouchDown shows the top one when lockerController.hasPrevious() is true and the bottom one when hasNext() is true. onTouchUp hides both when scrollState is still SCROLL_STATE_IDLE. onSettled hides both when the pager reports the idle state. Every change is instant. A tap that does not move the pager makes the indicators blink on for the length of the press and off again. This is the jarring part.

I want the visibility changes to become fades. I also want the rest of the timing to stay as it is. Touch down, touch up and settle already mark the right moments. The scroll listener calls and the scrollState bookkeeping need no change. Only the work inside the two setters and the setup in setPageIndicators have to change. onTouchDown, onTouchUp and onSettled keep calling the same private setters with the same booleans.

The obvious shortcut would be to call animate() on the views inside the two setters and set GONE in an end callback. The trouble is interruption. If a fade-out is running and the user touches again, the new fade-in cancels the old animation. A cancelled property animation still runs its end callback, so the view could be set GONE right after being asked to show. To handle this, each indicator needs its wanted state recorded apart from its current visibility. The end-of-fade-out callback then acts only when the indicator is still meant to be hidden. Writing that twice, once per setter, would double the state and the callbacks. So I give each indicator a small inner helper, IndicatorFader. It holds the view, the wanted state and the alpha that counts as fully shown. The two setters then just pass the boolean on, or do nothing while no indicators have been supplied. That keeps the existing rule that indicators are optional.

For the animation I use ViewCompat.animate from the support v4 library. The file already imports ViewPager from that package, so the library is on the classpath. The compat animator probably covers older platform levels that ViewPropertyAnimator alone does not. It also accepts a null listener to clear the end callback on a fade-in. ViewPropertyAnimatorListenerAdapter lets me override only onAnimationEnd. Both classes need new imports next to the ViewPager one.

The wanted state lives in a boolean named shown, and setShown returns early when nothing changes. This matters because onTouchDown can run while an indicator is already fully shown, for example on a new touch while the pager is still settling after a fling. Restarting the fade there would make the indicator dip. When the state does change, I cancel any running animation first and then start the new one. I set shown before the cancel. So when the cancelled fade-out runs its end callback, it reads shown as true and leaves the view VISIBLE.

A fade-in has two cases. If the view is not VISIBLE, it is either GONE from a finished fade-out or from hideNow. Then I set its alpha to 0 and make it VISIBLE before animating up, so it does not flash at full alpha for one frame. If it is still VISIBLE because a fade-out was interrupted, I leave the alpha where it is and animate up from there. The reversal is then continuous. A fade-out animates alpha to 0 and, in its end callback, sets GONE only if shown is still false. GONE rather than INVISIBLE keeps the old layout behaviour once a fade completes, since the setters used GONE before.

Publisher alpha needs care. A publisher may hand in an indicator that is deliberately translucent. If every fade-in went to 1f, that choice would be overwritten on the first touch. So the fader reads ViewCompat.getAlpha(view) when it is built in setPageIndicators and uses that as its target. The old setPageIndicators set both views GONE right away. The new one builds both faders and calls hideNow on each, so the views still start GONE. hideNow cancels any animation and forces GONE without touching the alpha. The next fade-in resets alpha to 0 anyway, because the view is not VISIBLE at that point. Both views are still dereferenced at once, so the comment there stays true, and I extend it to mention the captured alpha.

For the duration I read android.R.integer.config_shortAnimTime from the context's resources in the constructor. I store it in a final field, indicatorFadeDuration. This follows the platform's standard short animation length and adds no new knob that callers would have to learn. The constructor already receives the context, and BaseLockerActivity passes itself there, so reading resources at that point is safe.

Interrupted animations bring one new edge case. A fade-out may start just before the locker is taken off screen. When the locker comes back, that fade could be found half finished, or its end callback could fire late. resetViews is the hook that returns the locker to its starting state. So at its top, before the existing posted setCurrentItem(0), I call hideNow on each fader that exists. That call runs at once, not posted, so the indicators are gone by the time resetViews returns. This is a new caller-visible effect of resetViews, and I name it in the javadoc there. Before, resetViews never touched the indicators.

As a first example, take touch down with hasPrevious() true and hasNext() false, then a lift with no scroll. Today the top indicator goes VISIBLE on ACTION_DOWN and GONE on ACTION_UP, and the bottom one never changes. Afterwards, on ACTION_DOWN the top indicator becomes VISIBLE at alpha 0 and fades to its captured alpha, 1f for an untouched view. On ACTION_UP, onTouchUp still sees scrollState as SCROLL_STATE_IDLE and calls setTopIndicatorVisible(false). That starts a fade to 0, and the view turns GONE when the fade ends. The bottom fader is asked to hide, but shown is already false, so it returns early and nothing animates.

As a second example, take a lift followed by a new touch within the fade time. Say the top indicator is mid fade-out at some partial alpha. The new ACTION_DOWN calls setShown(true). shown flips to true and the running fade-out is cancelled. Its end callback sees shown true and does nothing. The fade-in starts from the partial alpha without resetting it, because the view is still VISIBLE. Under the present code the same sequence is just GONE then VISIBLE, with a visible blink.

A few things stay as they are. The old topIndicator and bottomIndicator fields were private and only read by the two setters, so replacing them with the two fader fields touches no caller. BaseLockerActivity builds the helper with the same constructor arguments, and the public interface methods keep their signatures. The file header says the indicators are "shown" and "hidden" on these events, which becomes imprecise. I reword it to describe the fades and the immediate hide on reset.

A test should pin down these points. After a touch up with no scroll and the animation run to its end, both indicators are GONE. After a touch down on a page with a previous page, the top indicator is VISIBLE with its original alpha. A hide followed by a show before the fade ends leaves the indicator VISIBLE. resetViews leaves both indicators GONE at once, with no frames advanced. Those checks cover the guard against a cancelled fade-out, the alpha capture and the reset path. With the support library's animator they probably need the main looper's animations advanced explicitly.

@@ -1,15 +1,18 @@
 /*
  * Builds a locker layout: a FrameLayout container holds the publisher's content plus a vertical
  * pager whose adapter comes from LockerController. Page selection is passed to the controller. On
- * touch down, the top and bottom indicators are shown when previous or next pages exist. They are
- * hidden when a touch ends without scrolling or when scrolling settles, and each of these events
- * also goes to an optional scroll listener. The pager exists only after onPostCreate, so the
+ * touch down, the top and bottom indicators fade in when previous or next pages exist. They fade
+ * out when a touch ends without scrolling or when scrolling settles, and each of these events
+ * also goes to an optional scroll listener; resetting the views hides them at once. The pager
+ * exists only after onPostCreate, so the
  * methods that use it check for null first.
  */
 package com.zenvitec.buzzscreen.sdk;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,12 @@
      * the finger lifts.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
-    private View topIndicator;
-    private View bottomIndicator;
+    private IndicatorFader topIndicatorFader;
+    private IndicatorFader bottomIndicatorFader;
+    /**
+     * How long one indicator fade takes, taken from the platform's short animation time.
+     */
+    private final long indicatorFadeDuration;
 
     private ViewPager.PageTransformer transformer;
 
@@ -38,6 +45,8 @@
         this.context = context;
         this.lockerController = lockerController;
         container = new FrameLayout(context);
+        indicatorFadeDuration = context.getResources().getInteger(
+                android.R.integer.config_shortAnimTime);
     }
 
     /**
@@ -77,10 +86,16 @@
 
     /**
      * Posted to the pager, so the jump to the first page runs later on the UI thread rather than
-     * during the caller.
+     * during the caller. The indicators are hidden at once, so no half finished fade is left over.
      */
     @Override
     public void resetViews() {
+        if (topIndicatorFader != null) {
+            topIndicatorFader.hideNow();
+        }
+        if (bottomIndicatorFader != null) {
+            bottomIndicatorFader.hideNow();
+        }
         if (pager != null) {
             pager.post(new Runnable() {
                 @Override
@@ -192,35 +207,27 @@
      * views.
      */
     private void setTopIndicatorVisible(boolean visible) {
-        if (topIndicator == null) {
+        if (topIndicatorFader == null) {
             return;
         }
-        if (visible) {
-            topIndicator.setVisibility(View.VISIBLE);
-        } else {
-            topIndicator.setVisibility(View.GONE);
-        }
+        topIndicatorFader.setShown(visible);
     }
 
     private void setBottomIndicatorVisible(boolean visible) {
-        if (bottomIndicator == null) {
+        if (bottomIndicatorFader == null) {
             return;
         }
-        if (visible) {
-            bottomIndicator.setVisibility(View.VISIBLE);
-        } else {
-            bottomIndicator.setVisibility(View.GONE);
-        }
+        bottomIndicatorFader.setShown(visible);
     }
 
     @Override
     public void setPageIndicators(View topIndicator, View bottomIndicator) {
-        // Both views are dereferenced at once, so neither may be null; they start hidden until a
-        // touch shows them.
-        this.topIndicator = topIndicator;
-        this.bottomIndicator = bottomIndicator;
-        topIndicator.setVisibility(View.GONE);
-        bottomIndicator.setVisibility(View.GONE);
+        // Both views are dereferenced at once, so neither may be null. Their current alpha is kept
+        // as the fully shown level, and they start hidden until a touch shows them.
+        topIndicatorFader = new IndicatorFader(topIndicator);
+        bottomIndicatorFader = new IndicatorFader(bottomIndicator);
+        topIndicatorFader.hideNow();
+        bottomIndicatorFader.hideNow();
     }
 
     @Override
@@ -241,4 +248,71 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * Fades one page indicator in and out. The wanted state is kept apart from the view's
+     * visibility, so a fade-out that is cancelled by a later fade-in leaves the view visible.
+     */
+    private class IndicatorFader {
+
+        private final View view;
+        private final float targetAlpha;
+        private boolean shown;
+
+        IndicatorFader(View view) {
+            this.view = view;
+            targetAlpha = ViewCompat.getAlpha(view);
+        }
+
+        /**
+         * Stops any running fade and hides the view without animating.
+         */
+        void hideNow() {
+            shown = false;
+            ViewCompat.animate(view).cancel();
+            view.setVisibility(View.GONE);
+        }
+
+        void setShown(boolean shown) {
+            if (this.shown == shown) {
+                return;
+            }
+            // Set before cancelling, so the end callback of a cancelled fade-out sees the new state.
+            this.shown = shown;
+            ViewCompat.animate(view).cancel();
+            if (shown) {
+                fadeIn();
+            } else {
+                fadeOut();
+            }
+        }
+
+        private void fadeIn() {
+            // A view still visible from an interrupted fade-out turns back from its current alpha.
+            if (view.getVisibility() != View.VISIBLE) {
+                ViewCompat.setAlpha(view, 0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            ViewCompat.animate(view)
+                    .alpha(targetAlpha)
+                    .setDuration(indicatorFadeDuration)
+                    .setListener(null)
+                    .start();
+        }
+
+        private void fadeOut() {
+            ViewCompat.animate(view)
+                    .alpha(0f)
+                    .setDuration(indicatorFadeDuration)
+                    .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(View animatedView) {
+                            if (!shown) {
+                                animatedView.setVisibility(View.GONE);
+                            }
+                        }
+                    })
+                    .start();
+        }
+    }
 }
